When the home config turns the coupon-center entry on, the icon can be visible without showing a coupon picture. While the remote icon is loading, the view has no picture of its own. If the config gives no icon URL, the view keeps whatever image it had before. The local coupon drawable appears only after a load fails.

A visible entry should show the local coupon picture whenever the remote one is not ready or not configured, so that users always recognise what they can tap. A remote icon that loads should still replace it, and a hidden entry without a URL should keep its image.

The task decides two things separately. Visibility comes from `showEnterFlag`: the view is `VISIBLE` when the flag is exactly true and `GONE` otherwise. The picture comes from `enterIconUrl`, and it is only touched when that string is neither null nor empty. Nothing connects the two, so the config can make the entry visible while no coupon picture has been chosen for it.

The first gap is the loading period. Both the GIF request and the plain request set `.error(icon)`, where `icon` is `R.drawable.icon_coupon_center`, but neither sets a placeholder. When Glide starts a load into an image view without a placeholder, it sets the drawable to null. On a slow connection the user therefore has a tappable area with nothing drawn in it, even though the right local drawable is already at hand.

The second gap is the missing URL. Take `showEnterFlag` as true and `enterIconUrl` as null. Under the present lines the view becomes `VISIBLE`, the URL check is false, and no image call is made at all. The entry shows whatever `backIcon` held before, which may be nothing or a picture meant for another purpose. With the new lines the visibility is the same, but the `else if (showEnter)` branch runs and puts `R.drawable.icon_coupon_center` on the view.

Now take `showEnterFlag` as true and a URL ending in `coupon.gif`. Today the GIF request starts, the view is blank until the data arrives, and then either the animation or the error drawable appears. With the new lines the coupon drawable is on the view from the start of the load, and the animation takes its place on success. On failure the same drawable stays, so the user sees no change at that moment. A URL ending in `.png` goes through the plain request and gets the same treatment.

For the loading state I use Glide's own placeholder rather than calling `setImageResource` before each request. A manual call would be overwritten at once, because Glide sets its own placeholder when the load starts, and that would be null. I put the placeholder and the error drawable into one `RequestOptions` object, and both requests take it through `apply`. The two states are meant to show the same picture, and sharing the options keeps the GIF path and the plain path from drifting apart. The GIF request keeps `DiskCacheStrategy.DATA`, because applying options only merges the values that are set on them, and these options set no cache strategy.

The case without a URL needs a little more care than a single `setImageResource`. The task is a `Runnable` on a host that outlives one run, so it can probably run again with a different config. If an earlier run started a slow remote load and a later one finds no URL, the old request could finish afterwards and replace the local drawable. `showLocalIcon` therefore clears any Glide request tied to `backIcon` first and sets the resource second. The order matters, because clearing also resets the image on the view.

Clearing needs an activity for `Glide.with`, and `host.activity` is nullable. The existing load branches check it before they use Glide, and the helper does the same. When the activity is null, it skips the clearing but still sets the drawable, since `setImageResource` does not go through Glide. I leave the two messages about a null fragment as they are, because they describe a remote load that cannot start, and that situation is unchanged.

I limit the local picture to a visible entry. With `showEnterFlag` false or null and no URL, the view is `GONE` and its image is left alone, exactly as now. A null config is replaced with an empty `ConfigMapBean` before the flag is read, and it probably carries neither a true flag nor a URL, so it should end up in this hidden case. Reading the flag once into `showEnter` makes the visibility and the fallback rest on the same value. A hidden entry that does have a URL still starts its load as before, only now with the placeholder set.

One visible side effect is worth accepting. If the config switches from one remote URL to another, the coupon drawable shows in between, where the view used to go blank. For a repeated run with the same URL, Glide normally reuses a finished request or its memory cache, so I do not expect a noticeable flash of the local picture. The comment at the top of the class and the one above the URL check describe the old behaviour, so both have to be brought into line.

A test should pin down the combinations of flag and URL. A true flag with a null or empty URL must give a visible view holding the coupon drawable, while a false or null flag without a URL must leave the image untouched. For both a `.gif` URL and a plain one, the coupon drawable should be present before the load completes and after it fails. The most valuable case runs the task with a slow URL, runs it again without one, then lets the first load finish, and expects the local drawable to remain.

@@ -3,7 +3,9 @@
  * It runs the GuardState report-or-clear check, stops if the fragment is gone, positions the icon
  * against the car list header, and then sets visibility and image from the home config. The icon
  * URL picks the loader: a ".gif" ending loads an animated GIF with data caching, and any other URL
- * loads a plain image. Both loaders fall back to the local coupon drawable on error.
+ * loads a plain image. Both loaders show the local coupon drawable while the request runs and fall
+ * back to it on error. When the icon is visible but the config has no icon URL, the same drawable is
+ * shown, and any load still running for the view is cancelled.
  */
 package app.express.call.callback
 
@@ -18,6 +20,7 @@
 import guard.GuardState
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 
 class CouponCenterTask(private  val  host: ExpressCallConfirmFragment) : Runnable {
 
@@ -60,13 +63,19 @@
             }
         }
         var icon = R.drawable.icon_coupon_center
+        // Both loaders below share these options, so the drawable shown during the load and the one
+        // shown on error are always the same.
+        val localIconOptions = RequestOptions()
+            .placeholder(icon)
+            .error(icon)
         //判空
         if (configMapBean == null) configMapBean = ActivityListEntity.ConfigMapBean()
         configMapBean.showEnterFlag
         // The icon is visible only when showEnterFlag is exactly true; false or null hides it.
-        host. backIcon.visibility = if (true == configMapBean.showEnterFlag) View.VISIBLE else View.GONE
-        // With no icon URL, the backIcon keeps whatever image it already has, and only its
-        // visibility changes.
+        val showEnter = true == configMapBean.showEnterFlag
+        host. backIcon.visibility = if (showEnter) View.VISIBLE else View.GONE
+        // With no icon URL, a visible backIcon gets the local coupon drawable, and a hidden one
+        // keeps whatever image it already has.
         if (!configMapBean.enterIconUrl.isNullOrEmpty()) {
             if (configMapBean.enterIconUrl!!.endsWith(".gif")) {
                 if (host. activity != null) {
@@ -74,7 +83,7 @@
                         .asGif()
                         .load(configMapBean.enterIconUrl)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .error(icon)
+                        .apply(localIconOptions)
                         .into(host. backIcon)
                 } else logDefault(host.logTag,"Picture loading failed,fragment is null")
             } else {
@@ -82,13 +91,28 @@
                     .load(
                         configMapBean.enterIconUrl
                     )
-                    .error(icon)
+                    .apply(localIconOptions)
                     .into(host. backIcon)
                 else logDefault(host.logTag,"Picture loading failed,fragment is null")
             }
+        } else if (showEnter) {
+            showLocalIcon(icon)
         }
 
 
         logDefault(host.logTag,"show coupon center")
     }
+
+    /**
+     * Puts the local coupon drawable on backIcon. A remote load that an earlier run started for
+     * the view is cancelled first, so that it cannot replace the drawable when it finishes.
+     */
+    private fun showLocalIcon(icon: Int) {
+        val activity = host.activity
+        // Clearing also resets the image on the view, so the drawable has to be set afterwards.
+        if (activity != null) {
+            Glide.with(activity).clear(host.backIcon)
+        }
+        host.backIcon.setImageResource(icon)
+    }
 }
